The cached user auth can end up belonging to the wrong account. If the account changes while a load is still running, the late response is stored anyway and replaces whatever is held for the new account. If a load for the new account fails, the auth loaded for the previous one stays and getRole keeps reporting that role. A response should only count while its account is still current, and starting a load for a different account should forget the previously loaded auth, so the role reads 0 until the load succeeds. Auth supplied through setCurrentAuth, and failed reloads for the same account, should behave as today.

The manager is a single process-wide object, and currentAuth is one field with no record of whose auth it is. loadCurrentAuth builds a URL from the account that is current when the load starts, and onLoadFinished writes the parsed result into that field whenever the status is 1. Between those two moments there is a network request, and nothing ties the response back to the account that was asked about.

That gives two ways to go wrong. The first is timing: a load starts for one account, the account changes, and the response then arrives and is stored as if it described the new one. The destroyLoader call at the start of loadCurrentAuth only helps if another load begins on the same LoaderManager. A change of account with no new load there, or a new load through another screen's manager, leaves the old request free to finish and write.

The second needs no overlap at all. A failed response deliberately keeps the previous value, which is sensible when the same account is being refreshed. When the previous value was loaded for a different account, the same rule preserves the wrong thing, and it stays until some later load succeeds or someone calls setCurrentAuth.

Take an account with uid 1001 whose loaded role is 3, and another with uid 2002. With 3 cached, I switch to 2002 and start a load that comes back with a status other than 1. Today getRole returns 3, because the assignment is skipped and the old object is still there. With the owner recorded as 1001, starting the load for 2002 drops the cached auth, so getRole returns 0 during the load and after the failure.

For the timing case, a load for 1001 is running, the account becomes 2002, and setCurrentAuth supplies an auth with role 1. The response for 1001 then arrives with status 1 and role 3. Today the field is overwritten and the role reads 3. With the requested uid carried by the callbacks, the comparison is 1001 against 2002, the response is ignored, and the role stays 1.

So I need two pieces of information: the account each request was made for, and the account the cached auth was loaded for. The first belongs on UserAuthLoaderCallbacks, because one is created per load and it is where the result lands. The second belongs beside currentAuth on the manager. I considered comparing the request URL instead, since it is already in the arguments, but the URL builder may include something that varies between calls, and the uid is the plain identity I actually mean.

I also considered having setCurrentAuth cancel every outstanding load. MainTabAccountCallback passes it null in one place and the value of MainTabActivity.getCurrentAuth in another, and that second value may itself be null. If a load for the new account were already under way, treating null as a cancel would throw away a response that is perfectly good. Checking the account when the response arrives separates the stale load from the useful one without guessing at the order of those calls.

For the same reason, an auth handed to setCurrentAuth should not be labelled with the current uid. I can't be sure the account manager has already switched when the callback runs, and a wrong label would make the next load discard a value that was supplied on purpose. I leave its owner unknown, and a load only drops auth whose owner is known to be someone else. A supplied auth therefore survives the start of a load and a failed response, exactly as it does now.

The discard belongs at the start of the load, not in the failure branch. Waiting for the failure would still serve the earlier account's role for the length of the request, and a loader destroyed along with its screen might never report at all. It should come after the URL is built, so that a call with no current account still fails at the same spot without first touching the cache. What callers can notice is that getCurrentAuth may now return null, and getRole 0, in that window; both are already the state before any first load.

The check on arrival has to tolerate there being no account, because signing out may leave the account manager with none. In that case the lookup yields null, the requested uid does not equal it, and the response is ignored. I convert the uid with String.valueOf so the comparison is on text whatever the accessor returns. The loader is still destroyed before the check, so an ignored response does not leave a finished loader behind.

A few things stay deliberately alone. A reload for the same account that fails keeps the earlier auth, since the owner matches and nothing is dropped. Two loads for the same account through different managers still store in the order they finish; both describe the right user, so that is a separate question. Changing account without either a load or a setCurrentAuth call also leaves the cached value in place, and the account callback in the main tab probably covers that path already.

A test should pin down the four combinations that matter: a late success for a former account is ignored, a failed load after switching leaves role 0, a failed reload for the same account keeps its role, and an auth given to setCurrentAuth survives a failed load. A fifth, with no current account when the response arrives, guards the null path. These need a controllable account manager and a fake LoaderManager, which may take some setup. The descriptive comments also need to follow, because they currently say the parsed auth is simply stored and that a failure keeps the previous value.

@@ -4,7 +4,8 @@
  * loadCurrentAuth builds the user URL from the current account and starts a loader under
  * LOADER_ID. UserAuthLoaderCallbacks creates a DataLoader whose UserAuthLoadListener parses the
  * response in the background, and onLoadFinished stores the parsed auth in the manager for getRole
- * to read.
+ * to read, provided the account it was requested for is still the current one. Auth loaded for one
+ * account is dropped when a load starts for another.
  */
 package app.clearcache.ui;
 
@@ -36,6 +37,12 @@
 
     public CurrentUserAuth currentAuth;
 
+    /**
+     * Uid of the account currentAuth was loaded for, or null when currentAuth was not stored by a
+     * load.
+     */
+    private String currentAuthUid;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -62,18 +69,31 @@
     class UserAuthLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
         public LoaderManager loaderManager;
 
-        public UserAuthLoaderCallbacks(LoaderManager loaderManager) {
+        /**
+         * Uid of the account this load was started for.
+         */
+        public final String accountUid;
+
+        public UserAuthLoaderCallbacks(LoaderManager loaderManager, String accountUid) {
             this.loaderManager = loaderManager;
+            this.accountUid = accountUid;
         }
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
             // Dropping the loader here frees it once its single result has been used.
             loaderManager.destroyLoader(LOADER_ID);
+            // The account can change while the request is running, and a response for the earlier
+            // account must not replace what is held for the present one.
+            if (!accountUid.equals(getCurrentAccountUid())) {
+                return;
+            }
             // currentAuth is only replaced on status 1, so a failed response keeps the previous
-            // value.
+            // value. If that was loaded for another account, loadCurrentAuth has already dropped
+            // it.
             if (result.getStatus() == 1) {
                 currentAuth = (CurrentUserAuth) result.getData();
+                currentAuthUid = accountUid;
             }
         }
 
@@ -100,18 +120,37 @@
         return instance;
     }
 
+    /**
+     * Uid of the current account as text, or null when there is no current account.
+     */
+    private static String getCurrentAccountUid() {
+        if (AccountManager.getInstance().getCurrentAccount() == null) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getCurrentAccount().getUid());
+    }
+
     public void loadCurrentAuth(LoaderManager loaderManager) {
         // initLoader reuses an existing loader with the same id, so destroying it first forces a
         // fresh request.
         loaderManager.destroyLoader(LOADER_ID);
         // Requires a current account, and the puid value fills both of the last two arguments.
         String apiUrl = ReaderUrls.buildGetUserUrl(AccountManager.getInstance().getCurrentAccount().getUid(), AccountManager.getInstance().getCurrentAccount().getPuid(), AccountManager.getInstance().getCurrentAccount().getPuid());
+        String accountUid = getCurrentAccountUid();
+        // Auth loaded for another account would otherwise be served until this load succeeds, and
+        // would stay if it fails. Auth given to setCurrentAuth has no uid and is kept.
+        if (currentAuthUid != null && !currentAuthUid.equals(accountUid)) {
+            setCurrentAuth(null);
+        }
         Bundle args = new Bundle();
         args.putString("apiUrl", apiUrl);
-        loaderManager.initLoader(LOADER_ID, args, new UserAuthLoaderCallbacks(loaderManager));
+        loaderManager.initLoader(LOADER_ID, args, new UserAuthLoaderCallbacks(loaderManager, accountUid));
     }
 
     public void setCurrentAuth(CurrentUserAuth currentAuth) {
         this.currentAuth = currentAuth;
+        // The caller does not say which account this belongs to, so no uid is recorded and a later
+        // load does not drop it.
+        this.currentAuthUid = null;
     }
 }
